In the buy securities flow, the code that handles a stop-loss/take-profit result decides in two separate places whether the user has inserted or modified the protection. Each decision repeats its own log entry, snackbar message and tile update, so the same tile code stands four times. A change to the wording or the tile can easily reach one copy and miss another. The choice between insertion and modification should be made once, and a protected tile should be drawn in one place. Messages, log texts, tile appearance and the remembered previous result must stay as they are.

The callback sorts a returned `OrdineCondizionatoData` into deletion, insertion or modification. Deletion is one clear branch: `stopLoss` and `takeProfit` are both the empty string. Insertion and modification are harder to follow, because the `when` does not separate them. It separates the case where `ordineCondizionatoPreviousUpdateData` is null from the case where it is not, and each of those branches then contains its own `if` that picks insertion or modification.

The cause is that the `when` branches on where the evidence comes from, not on what the user did. With no earlier result, the fragment answers through `hasStopLoss()` and `hasTakeProfit()`. With an earlier result, the saved data answers by being empty or not. These are two ways to answer one question, but the present layout turns them into four endings. The comments `//inserimento` and `// modifica` add to the confusion, since each of those branches can produce either message.

The cost is repetition. All four endings set the button text to `investments_title_protection_modify_button` and call `setLabelIconColor` with `yellow_zalvilin` on `tilePriceProtection`, using identical lines. The two insertion endings share the "SL/TP inserito" log text and the success message, and the two modification endings share the "SL/TP modificato" text and the update message. Nothing keeps these copies aligned, so a later adjustment could give a first insertion a different tile from an insertion that follows a deletion.

I want the `when` to have three branches: null data, deletion, and everything else. The last branch asks once whether this is an insertion, then has one ending for yes and one for no. The question goes into a private function, `isInsertion`, which takes the previous result and holds both sources of evidence. The shared tile update goes into `showTileWithProtection`, which both endings call.

The check for two empty strings is needed twice, once on the new data to detect a deletion and once on the previous data to detect an insertion after a deletion. I make it a private extension, `isProtectionCleared`, so that both uses have the same definition. It keeps the exact comparison with `""`. Replacing it with a null-or-empty check would look tidier, but it would turn an order whose two fields are null into a deletion. Today such an order goes past the deletion branch, and it should keep doing so.

The order of reading and writing the saved result needs care. At present the previous-null branch overwrites `ordineCondizionatoPreviousUpdateData` first and only then calls `hasStopLoss()` and `hasTakeProfit()`. The combined branch therefore has to copy the old value into a local before storing the new one. If it passed the property after the assignment, `isInsertion` would compare the new order with itself, and every such result would be reported as a modification.

I also keep the two fragment calls after the assignment, as they are now. The view model state they read, if any, still has to be checked, and they probably look at the order data held by the fragment or its view model. Calling them at the same point as today means I do not have to rely on that guess. This is why the call to `isInsertion` sits below the assignment, although the argument is captured above it.

One small order does change. In the final modification ending, the log line is written before the new result is stored, whereas the other three endings store first. With one branch, storing always comes first. The stored value and the logged value are the same, so the difference could matter only if building the log text threw an exception. In that case the result would already be remembered, which is what the other endings do today.

Take a first result with `stopLoss` "95" and `takeProfit` "", no saved result, and a fragment that reports neither protection. Today the null branch is taken, its inner condition is true, and the user gets the insertion message with the button text for modifying. Under the new structure the deletion check is false, the captured previous value is null, and `isInsertion` returns true from the same two fragment calls. The message, log text and tile are therefore the same.

Now suppose that a second result arrives with `stopLoss` "90". Today the `else` branch finds "95" in the saved data, so the inner check fails and the update message is chosen. In the new version `isProtectionCleared` on the saved data returns false, so `isInsertion` returns false and the update message is chosen too. If the user clears both fields in between, the saved data holds two empty strings. Both versions then report the next "90" as an insertion.

I considered an enum with the three outcomes, computed first and then mapped to a tile, a log text and a message. That would separate the decision from its effects, but it needs a second `when` and still has to capture the previous value before storing the new one. With only two endings left to tell apart, a Boolean reads more directly. I also leave the log calls in their endings, because their texts really differ and moving them into a helper would only replace visible strings with parameters.

The deletion tile update stays in its own branch. It sets the button text colour and `investments_title_protection_set_button`, it is not duplicated, and it shares no call with matching arguments with the protected tile. Its comment needs a correction, since it speaks of several other branches that colour the label icon. The header and the class comment also describe the old arrangement, so they should say how the cases are told apart and that the tile updates are what dereference the binding.

For callers nothing changes. `BuySecuritiesFragment` passes `BuySecuritiesResultCallback(this)` to `registerForActivityResult`, and the constructor and `onActivityResult` keep their signatures. All the new functions are private. The message is still computed as an argument of the snackbar call, so the tile and the saved state are updated before the snackbar appears. `updateOrdineCondizionatoPrepare` still receives the same arguments afterwards.

Tests should fix the decision table. With no saved result, they should cover a fragment with neither protection, with only a stop loss, and with only a take profit, because one existing protection is enough to make it a modification. With a saved result, they should cover two empty strings, one filled field, and two nulls, where the last must remain a modification. A sequence of insertion, deletion and insertion is also worth pinning down, as it would fail if the previous value were read after being overwritten. Each case should check the message, the button text and the stored result together.

@@ -1,8 +1,9 @@
 /*
  * Handles the result bundle returned after the user edits the stop-loss/take-profit protection of
  * a buy order. Any returned order data is stored on the fragment's view model. When the outcome
- * flag is true, a `when` sorts the result into one of three cases: deletion, first insertion, or
- * later modification. Each case updates the protection tile on the fragment binding, logs the
+ * flag is true, the result is sorted into one of three cases: a `when` picks out deletion first,
+ * then `isInsertion` tells insertion from modification. Each case updates the protection tile on
+ * the fragment binding, logs the
  * values and yields the snackbar message. The view model's `ordineCondizionatoPreviousUpdateData`
  * is the shared state that remembers the last successful result so the next one can be sorted, and
  * `updateOrdineCondizionatoPrepare` runs last.
@@ -24,8 +25,8 @@
 
 /**
  * Keeps the fragment to reach its view model, binding and subscription data. The binding must be
- * non-null when a result with order data arrives, because every such branch dereferences it with
- * `!!`.
+ * non-null when a true outcome with order data arrives, because every tile update dereferences it
+ * with `!!`.
  */
 class BuySecuritiesResultCallback(private val fragment: BuySecuritiesFragment) :
     ActivityResultCallback<Any?> {
@@ -57,103 +58,40 @@
                             // nor the previous-update state.
                             it == null -> null
                             //cancellazione
-                            (it.stopLoss == "" && it.takeProfit == "") -> {
-                                // Deletion is tested before the previous-null case, so clearing
+                            it.isProtectionCleared() -> {
+                                // Deletion is tested before the previous data is read, so clearing
                                 // both fields is reported as a deletion even on the first result.
-                                // Only empty strings count as cleared, not nulls.
                                 fragment.viewModel.ordineCondizionatoPreviousUpdateData = it
 
                                 with(fragment.binding!!) {
-                                    // Only this branch sets the button text colour. The other
-                                    // branches colour the label icon instead.
+                                    // Only this branch sets the button text colour. Insertion and
+                                    // modification colour the label icon instead.
                                     tilePriceProtection.setButtonTextColor(R.color.yellow_zalvilin)
                                     tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_set_button))
                                 }
                                 L.i("SL/TP rimosso", FlowTag.TOL_BUY_FLOW)
                                 fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_deletion_snackbar_message)
                             }
-                            //inserimento
-                            fragment.viewModel.ordineCondizionatoPreviousUpdateData == null -> {
+                            //inserimento o modifica
+                            else -> {
+                                // The previous result must be read before the new one replaces it,
+                                // because the next decision depends on it.
+                                val previousUpdateData = fragment.viewModel.ordineCondizionatoPreviousUpdateData
                                 fragment.viewModel.ordineCondizionatoPreviousUpdateData = it
 
-                                // With no earlier result saved, the fragment's own state decides
-                                // the message. If the order had neither stop loss nor take profit,
-                                // this is an insertion; otherwise it is reported as a
-                                // modification.
-                                if (!fragment.hasStopLoss() && !fragment.hasTakeProfit()) {
+                                if (isInsertion(previousUpdateData)) {
                                     L.i(
                                         appendStopLossTakeProfit(it, newBuilderWithString("\n SL/TP inserito.\n SL -> "), " \n TP -> "),
                                         FlowTag.TOL_BUY_FLOW
                                     )
-                                    with(fragment.binding!!) {
-                                        tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
-                                        setLabelIconColor(
-                                            root.context,
-                                            R.color.yellow_zalvilin,
-                                            tilePriceProtection
-                                        )
-                                    }
+                                    showTileWithProtection()
                                     fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_snackbar_message)
                                 } else {
                                     L.i(
                                         appendStopLossTakeProfit(it, newBuilderWithString("\n SL/TP modificato.\n SL -> "), " \n TP -> "),
                                         FlowTag.TOL_BUY_FLOW
                                     )
-                                    with(fragment.binding!!) {
-                                        tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
-                                        setLabelIconColor(
-                                            root.context,
-                                            R.color.yellow_zalvilin,
-                                            tilePriceProtection
-                                        )
-                                    }
-                                    fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_update_snackbar_message)
-                                }
-
-                            }
-                            // modifica
-                            else -> {
-                                // controllo se sono stati cancellati sl e tp
-                                if (with(fragment.viewModel.ordineCondizionatoPreviousUpdateData!!) {
-                                        // The saved data cannot be null here because the null case
-                                        // took the previous branch. If the saved data was a
-                                        // deletion, new values count as a fresh insertion. For
-                                        // example, saved stopLoss "" and takeProfit "" followed by
-                                        // a stopLoss of "95" yields the insertion message.
-                                        this.stopLoss == "" && this.takeProfit == ""
-                                    }) {
-                                    fragment.viewModel.ordineCondizionatoPreviousUpdateData = it
-
-                                    L.i(
-                                        appendStopLossTakeProfit(it, newBuilderWithString("\n SL/TP inserito.\n SL -> "), " \n TP -> "),
-                                        FlowTag.TOL_BUY_FLOW
-                                    )
-                                    with(fragment.binding!!) {
-                                        tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
-                                        setLabelIconColor(
-                                            root.context,
-                                            R.color.yellow_zalvilin,
-                                            tilePriceProtection
-                                        )
-                                    }
-                                    fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_snackbar_message)
-                                } else {
-                                    L.i(
-                                        appendStopLossTakeProfit(it, newBuilderWithString("\n SL/TP modificato.\n SL -> "), " \n TP -> "),
-                                        FlowTag.TOL_BUY_FLOW
-                                    )
-                                    // Every branch with non-null data stores the latest result, so
-                                    // the next result is compared against it.
-                                    fragment.viewModel.ordineCondizionatoPreviousUpdateData = it
-
-                                    with(fragment.binding!!) {
-                                        tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
-                                        setLabelIconColor(
-                                            root.context,
-                                            R.color.yellow_zalvilin,
-                                            tilePriceProtection
-                                        )
-                                    }
+                                    showTileWithProtection()
                                     fragment.getString(com.fenlenix.investments.R.string.investments_title_protection_buy_success_update_snackbar_message)
                                 }
 
@@ -172,4 +110,32 @@
             }
         }
     }
+
+    // Only empty strings count as cleared, not nulls.
+    private fun OrdineCondizionatoData.isProtectionCleared(): Boolean =
+        stopLoss == "" && takeProfit == ""
+
+    /**
+     * Tells an insertion from a modification. With no earlier result, the fragment's own state
+     * decides: an order with neither stop loss nor take profit gets an insertion. Otherwise new
+     * values count as an insertion only if the earlier result was a deletion.
+     */
+    private fun isInsertion(previousUpdateData: OrdineCondizionatoData?): Boolean =
+        if (previousUpdateData == null) {
+            !fragment.hasStopLoss() && !fragment.hasTakeProfit()
+        } else {
+            previousUpdateData.isProtectionCleared()
+        }
+
+    // Shared by insertion and modification, which leave the tile in the same state.
+    private fun showTileWithProtection() {
+        with(fragment.binding!!) {
+            tilePriceProtection.setButtonText(fragment.getString(R.string.investments_title_protection_modify_button))
+            setLabelIconColor(
+                root.context,
+                R.color.yellow_zalvilin,
+                tilePriceProtection
+            )
+        }
+    }
 }
